When the error panel is hidden, it keeps everything the last error put into it: title, subtitle, picture, button texts and click listeners. A late click can therefore still run the action of an error that is already gone, and whatever the listener captured stays in memory. A title or subtitle missing from a newly bound error is hidden too, but it still holds the earlier text. After `hide()`, or when a part is absent from the bound error, no content or action from an earlier error should remain. Showing the panel again after `hide()` then requires a new `bind`.

At present `hide()` does one thing: it sets the panel's own visibility to `View.GONE`. The image, the two text views and the two buttons are left exactly as the last `bind` filled them. The panel disappears from the screen, but the content and the actions of the previous error are still attached to its children.

The click listeners are the part that matters most. `bindButton` already treats a leftover action as a problem: for a null config it clears the text and the listener, and its comment says that a reused button must keep no old action. Hiding the whole panel is the more common way for an error to end, and that path gives no such guarantee. Android usually posts a click to the message queue when the finger is lifted, so `hide()` can run between the touch and the click. The old listener is then still there and runs for an error that has already been dismissed. Even without a late click, the listener and everything it captures stay reachable for as long as the view does.

`bindText` has a smaller form of the same fault. With a null config it only sets the view to `GONE`, and its comment admits that the previous text stays in it. The button and image branches both drop their old content in the same situation, so text is the odd one out. `title` and `subtitle` are fields that `hide()` can reach as easily as the buttons, so nothing stands in the way of treating all the parts alike.

Take a panel bound with the title "No connection" and a top button whose listener is A. After `hide()`, the present code leaves `title.text` as "No connection", and `topButton.performClick()` still calls A, because `performClick()` does not look at visibility. With the new code `title.text` is empty, the button has no listener, and `performClick()` returns false without calling anything. As a second case, bind the title "No connection" and then an error whose title is null. Today the view is `GONE` but still holds "No connection"; afterwards it is `GONE` and empty.

I want one definition of what an unused part looks like, so I give each kind of part a small private function that empties and hides it: `clearButton`, `clearText` and `clearImage`. The null branches of `bindButton` and `bindText` use them, as does the branch of `bind` that handles a missing image, and `hide()` calls them for all five parts. For buttons and the image, the branches in `bind` perform the same calls in the same order as before, so only the text branch changes its result there.

A shorter fix would be to set just the two listeners to null inside `hide()`. That would stop the late click, but the panel would still hold the old texts and drawable, and the clearing rules would exist in two places. Another option is to have `hide()` bind an empty `ErrorDisplayInfo`. That is a poor fit, because `bind` is documented as filling and showing the panel, so `hide()` would have to undo the visibility straight afterwards.

The change has one consequence for subclasses. After `hide()` the children are empty and `GONE`, so setting the panel's visibility back to `VISIBLE` by hand would show nothing useful. The header comment already says that subclasses call `bind` to fill and show the panel, so this follows the existing contract, and I state it explicitly there and on `hide()`. `LiveSetConnectionProblemView` calls both `bind(displayInfo)` and `hide()`, and `FeedErrorsView` calls `bind`. It still has to be checked that neither of them makes the panel visible again without a fresh `bind`.

Several edge cases come out safely. A click listener may itself call `hide()`: the listener is already running at that point, so removing it from the button does not interrupt it. Calling `hide()` twice, or before any `bind`, only repeats harmless assignments. A later `bind` restores each configured part, because the non-null branches set both the content and the visibility. `hide()` stays open with the same signature, so an override that calls the super method gets the clearing as well.

Tests should bind a full error through a small subclass, call `hide()`, and check that the panel is `GONE`, that both texts are empty, that the image has no drawable, and that clicking either button does not reach its listener. A second test should bind a title and subtitle, then bind an error without them, and expect empty, hidden views. A third should call `bind` after `hide()` and confirm that every configured part is visible again with the new content and that the new listener runs.

@@ -1,7 +1,8 @@
 /*
  * Renders a generic error panel from an ErrorDisplayInfo: an image, a title, a subtitle and up to
  * two buttons, each hidden when its config is absent. Subclasses call bind to fill and show the
- * panel and hide to remove it; the panel starts hidden right after inflation.
+ * panel and hide to remove it; the panel starts hidden right after inflation. Parts that are not
+ * in use keep nothing from an earlier error, so after hide the panel has to be bound again.
  */
 package com.app.custom
 
@@ -32,13 +33,39 @@
         bottomButton = findViewById(R.id.errorSecondButton)
     }
 
+    /**
+     * Hides the panel and drops everything the last bind put into it, click listeners included.
+     * Only another bind fills and shows the panel again.
+     */
     open fun hide() {
         setVisibility(View.GONE)
+        clearImage()
+        clearText(title)
+        clearText(subtitle)
+        clearButton(topButton)
+        clearButton(bottomButton)
     }
 
     /**
-     * A null config also clears the text and click listener, so a button reused after an earlier
-     * bind keeps no old action.
+     * Hides the image and drops its drawable.
+     */
+    private fun clearImage() {
+        image.setImageDrawable(null)
+        image.setVisibility(View.GONE)
+    }
+
+    /**
+     * Hides the button and clears its text and click listener, so a button reused after an
+     * earlier bind keeps no old action.
+     */
+    private fun clearButton(buttonView: Button) {
+        buttonView.text = null
+        buttonView.setOnClickListener(null)
+        buttonView.setVisibility(View.GONE)
+    }
+
+    /**
+     * A null config clears the button in the same way as hide.
      */
     private fun bindButton(buttonView: Button, config: ErrorDisplayInfo.ButtonConfig?) {
         if (config != null) {
@@ -46,21 +73,27 @@
             buttonView.setOnClickListener(config.clickListener)
             buttonView.setVisibility(View.VISIBLE)
         } else {
-            buttonView.text = null
-            buttonView.setOnClickListener(null)
-            buttonView.setVisibility(View.GONE)
+            clearButton(buttonView)
         }
     }
 
     /**
-     * A null config only hides the view; the previous text stays in it.
+     * Hides the view and clears its text, so no text of an earlier error stays in it.
+     */
+    private fun clearText(textView: TextView) {
+        textView.text = null
+        textView.setVisibility(View.GONE)
+    }
+
+    /**
+     * A null config clears the view in the same way as hide.
      */
     private fun bindText(textView: TextView, config: ErrorDisplayInfo.TextConfig?) {
         if (config != null) {
             textView.text = config.getText()
             textView.setVisibility(VISIBLE)
         } else {
-            textView.setVisibility(GONE)
+            clearText(textView)
         }
     }
 
@@ -71,8 +104,7 @@
             image.setImageResource(displayInfo.imageResId)
             image.setVisibility(VISIBLE)
         } else {
-            image.setImageDrawable(null)
-            image.setVisibility(GONE)
+            clearImage()
         }
         bindText(title, displayInfo.title)
         bindText(subtitle, displayInfo.subtitle)
